The "customer back" push is always hidden from the lock screen, because its visibility is fixed to secret in both builder paths. Campaigns that want to reach returning users would like it to appear on the lock screen as well. It must not reveal the content text or the custom artwork there. Please add an opt-in for lock-screen display. When a secure lock screen conceals private content, it should show only the push title, or the app name if the title is empty or the literal "null". Callers that don't opt in must behave exactly as today.

Today createNotificationBuilder builds the notification in one of two nearly identical chains, picked by whether the device is on API 31 or above. Both chains end with setVisibility(Notification.VISIBILITY_SECRET) and setPriority(NotificationCompat.PRIORITY_HIGH). The comment above the first chain says plainly that secret visibility keeps the notification off the lock screen. Nothing in the class lets a caller change that, so lock-screen display is not possible for any customer-back push, whatever its action type.

The obvious reason to keep it secret is that the expanded and compact views carry the title, the content, a logo and a background image. A push meant to bring a user back could reasonably be judged too personal to show to anyone holding the phone. Switching to public visibility would expose all of that. The useful middle ground is private visibility with a public version. On a secure lock screen that conceals private content, the system shows the public version in place of the full notification. Where the user has chosen to show all content, the full notification appears as usual. That is the behaviour the task asks for.

The class already uses a setter pattern for per-instance tweaks made before sending. The handler builds the object, then calls setBackgroundBitmap and setLogoBitmap before the notification goes out. So the natural shape is a boolean field that defaults to false, plus a setter the handler can call in the same place. Because the default is false, the existing construction path yields exactly the current notification: secret visibility and no public version. Nothing the handler does today changes.

I considered adding the flag to the notification data instead. That would mean changing a type defined elsewhere and probably the way pushes are parsed, which affects data the server sends. A setter on this class keeps the decision local and leaves the payload format alone, as the task needs.

The visibility value appears twice, once in each chain, so both places must read from the same source. I will put the choice in a small private method that returns VISIBILITY_PRIVATE when the flag is set and VISIBILITY_SECRET otherwise, and call it from both chains. I could instead merge the two chains into one and only swap the collapsed view. That is tempting given how much they repeat, but it would reshape code the task does not ask about. Calling one helper in both chains leaves no chance that the API 31 path and the older path drift apart.

The public version itself is a separate Notification. I will build it with a plain NotificationCompat.Builder on the same channel id. It gets the same small icon and the same color as the main one, which the existing chains already read from resources in the same way. It has a title but no content text and no custom views, so neither the content nor the artwork leaks. It gets the content intent and auto-cancel, so tapping it behaves like tapping the real notification once the device is unlocked. The bundle inside that intent is the same one already built for the content and delete intents, so the receiving side sees nothing new. I will mark the public version itself as VISIBILITY_PUBLIC, since its only purpose is to be shown on the lock screen.

The title needs care. The compact view already treats an empty title, or one equal to "null" in any letter case, as missing and hides its text block. The lock-screen version should follow the same rule rather than print the word null. When the title is missing in that sense, I fall back to the application label, from mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()). That is standard platform API and gives the user at least the app's name. The full view's own handling of "null" stays as it is, since the task is about the lock screen only.

The public version is attached inside the data != null block, right after the two chains, where title, channelId and contentIntent are all in scope. It is attached only when the flag is set. When the flag is off, no public version is built at all, so the default path does no extra work. The heads-up view handling and the posting of the notification under getNotificationId afterwards are left alone.

For a concrete case, take a sticker push with title "Your stickers are waiting" and some content text, sent on an API 33 device with a secure lock screen. Today the notification's visibility is VISIBILITY_SECRET and nothing appears on the lock screen. With the opt-in set, the visibility becomes VISIBILITY_PRIVATE. If the user has chosen to hide sensitive content, the lock screen shows a plain notification titled "Your stickers are waiting", with the small icon and accent color and no text body or images. Without the opt-in, the result is again VISIBILITY_SECRET and no public version, identical to today. Now take a push whose title arrives as the string "NULL". With the opt-in set, the public version's title is the app label rather than "NULL".

Edge cases: the priority stays PRIORITY_HIGH in both chains. The compact and expanded views are untouched, so what the user sees once the device is unlocked does not change. On versions with channels, the channel's own lock-screen visibility can still restrict things further. That is set where the channel is created, probably in the base class or the channel setup, and I will not touch it. The comment above the API 31 chain currently states that secret visibility keeps the notification off the lock screen. I will rewrite it to describe the new default and the opt-in, and extend the header comment of the class with one sentence on the option.

A test should pin down three things. With the default, the built notification has visibility VISIBILITY_SECRET and a null publicVersion. With the opt-in, it has VISIBILITY_PRIVATE and a publicVersion whose title extra equals the push title, with no text extra and no custom content view. With the opt-in and a title of "null", the public title equals the application label. Running the same checks with the SDK level on both sides of API 31 confirms the two chains agree.

@@ -5,7 +5,8 @@
  * bundled default drawables otherwise. createNotificationBuilder then attaches those views, packs
  * the push details into a Bundle for the open and dismiss intents, and posts the notification
  * under an id drawn once. Both methods use the data only when it is a
- * CustomerBackNotificationData.
+ * CustomerBackNotificationData. By default the push stays off the lock screen; a caller may opt in
+ * to private lock-screen visibility, where a redacted public version shows only the title.
  */
 package com.welvelix.photoeditor.main.business.push.notification;
 
@@ -52,6 +53,17 @@
 
     public void setLogoBitmap(Bitmap logoBitmap) {
         mLogoBitmap = logoBitmap;
+    }
+
+    /**
+     * When false (the default) the notification is secret and never appears on the lock screen.
+     * When true it is private, and secure lock screens that conceal private content show a public
+     * version holding only the title, without the content text or the custom layouts.
+     */
+    private boolean mShowOnLockScreen;
+
+    public void setShowOnLockScreen(boolean showOnLockScreen) {
+        mShowOnLockScreen = showOnLockScreen;
     }
 
     @Override
@@ -200,9 +212,10 @@
             // The two builders differ only in the collapsed view: the compact layout on API 31 and
             // above, the full layout below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // VISIBILITY_SECRET keeps the notification off the lock screen. PRIORITY_HIGH lets
-                // it appear as heads-up on versions without channels; on newer versions the
-                // channel's high importance does this.
+                // By default VISIBILITY_SECRET keeps the notification off the lock screen; with
+                // the lock-screen option it is VISIBILITY_PRIVATE and gets a redacted public
+                // version below. PRIORITY_HIGH lets it appear as heads-up on versions without
+                // channels; on newer versions the channel's high importance does this.
                 mNotificationBuilder = new NotificationCompat.Builder(mContext, channelId)
                         .setContentTitle(title)
                         .setContentText(content)
@@ -215,7 +228,7 @@
                         .setDeleteIntent(getDeleteIntent(pushId, actionType, bundle))
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true) //点击后消失
-                        .setVisibility(Notification.VISIBILITY_SECRET)
+                        .setVisibility(getLockScreenVisibility())
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
             } else {
                 mNotificationBuilder = new NotificationCompat.Builder(mContext, channelId)
@@ -230,8 +243,13 @@
                         .setDeleteIntent(getDeleteIntent(pushId, actionType, bundle))
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true) //点击后消失
-                        .setVisibility(Notification.VISIBILITY_SECRET)
+                        .setVisibility(getLockScreenVisibility())
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
+            }
+            // Only when the lock-screen option is on: secure lock screens that conceal private
+            // content show this title-only version instead of the full notification.
+            if (mShowOnLockScreen) {
+                mNotificationBuilder.setPublicVersion(buildLockScreenVersion(channelId, title, contentIntent));
             }
         }
 
@@ -253,4 +271,30 @@
             notificationManager.notify(notificationId, notification);
         }
     }
+
+    private int getLockScreenVisibility() {
+        return mShowOnLockScreen ? Notification.VISIBILITY_PRIVATE : Notification.VISIBILITY_SECRET;
+    }
+
+    /**
+     * Builds the redacted version shown on secure lock screens. It carries only a title, never the
+     * content text or the custom layouts. An empty title, or the literal text "null" in any letter
+     * case, is replaced by the application label.
+     */
+    private Notification buildLockScreenVersion(String channelId, String title, PendingIntent contentIntent) {
+        CharSequence lockScreenTitle;
+        if (StringUtils.isEmpty(title) || "null".equalsIgnoreCase(title)) {
+            lockScreenTitle = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        } else {
+            lockScreenTitle = title;
+        }
+        return new NotificationCompat.Builder(mContext, channelId)
+                .setContentTitle(lockScreenTitle)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(mContext.getResources().getColor(R.color.color_notification_icon_bg))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .build();
+    }
 }
